Competition cards can show the wrong content. When an item lacks a field such as the venue, or a competition has an empty "events" object, binding stops partway and the recycled card keeps whatever the previous item left behind. This can even mix a new logo with an old title. A card should always reflect only its own item. Present fields should be shown, absent, empty or null ones left out rather than aborting, and a missing logo should leave the image empty. A competition with no usable events should show its own logo and name. Tap handling stays as it is.

Today onBindViewHolder does the whole bind inside one try block that catches JSONException. Every field is read with getString, so any absent key throws. The catch prints the stack trace and nothing else, and its own comment admits that on a recycled holder the views keep the previous item's content. That is the core weakness. The adapter reuses ViewHolders, so a single incomplete item shows another item's data.

The failure also happens in the worst order. In the single-event and plain-event paths, Glide is started before setText is evaluated. Take an event item with "events_name" "Gala", a date, "location" "Riga", a logo, and no "venue". The logo request goes out first. Building the title string then calls getString("venue"), which throws, so setText never runs. The card ends up with this item's logo under the previous item's title. With the new code the same item shows "Gala", the converted date and "Riga" on three lines, and its own logo.

The second concrete gap is the empty "events" object. The code branches on eventList.length() > 1 and otherwise reaches for eventList.getJSONObject(0). With {"competition_name":"Spring Cup","comp_logo":"a.png","events":{}} that index does not exist. The exception leaves both views stale, as the existing comment says. The sensible display for a competition without usable events is the competition itself. So the new rule is that exactly one event shows that event's details, and anything else shows comp_logo and competition_name: several events, none, or an "events" value that is not an object. That item then shows "Spring Cup" with a.png.

The same condition covers two more cases. data.getJSONObject("events") throws when the value is an array or JSON null. Each child is read with getJSONObject, so one non-object entry also aborts the whole card. I collect events with optJSONObject at both levels. A non-object "events" value then gives an empty list, and non-object entries are skipped, while the remaining entries keep the order keys() returns. That collection moves into its own helper, collectEvents, because it is a distinct step and the bind method becomes much easier to read without it.

For field access I want a single reader that says "present or not". JSONObject.optString is tempting, but on Android it turns an explicit JSON null into the text "null". getString does the same today, so a null venue currently prints the word null on the card. The helper readText therefore checks isNull first, which is true for both missing and null values. It then returns optString, or null when the string is empty. Numbers still come through as their text, just as getString coerces them now, so well-formed data renders exactly as before.

The event text is built from those readings with a small appendLine helper that skips null or empty pieces and puts "\n" only between lines that exist. For a complete event the result is byte-for-byte what the old concatenation produced: name, converted date, location and venue, separated by newlines. An event whose field is an empty string used to get a blank line. It now simply has one line fewer, and the task asks for that.

The date deserves care. Utils.convertDateFormat is called the same way as today, with the raw string and null, but only when a date is present. Its result is probably a String, since it is concatenated into the title. appendLine takes a CharSequence so it accepts any such result, and a null result is treated as an absent line. I keep bindEvent declared as throwing JSONException. The call then sits under the same catch as before, whatever the utility declares. The try block still holds mDatasets.getJSONObject(position), so the catch remains valid regardless.

The logo goes through one helper, loadLogo, which always calls Glide.with(mContext).load(url).into(logo), even when url is null. This matters for recycling. If a bind simply skipped Glide when there is no logo, a request started for this ImageView by an earlier bind could still finish and paint a foreign image. Calling into with a null model replaces that request and leaves the view without a drawable, since no placeholder is configured. Competition logos and event logos both go through it, so the rule holds on every path.

I considered clearing both views at the top of onBindViewHolder and keeping the early-abort structure. That would stop foreign content, but a missing venue would still blank the entire card, which throws away good data. It would also start two Glide requests per bind. Instead, each bind path now always sets both views itself. bindCompetition sets the image from comp_logo and the title from competition_name, or an empty title when the name is absent. bindEvent always finishes with a setText. The only remaining way into the catch is an array element that is not an object, or a failure inside the date conversion. There the catch now sets an empty title and loads a null logo, so even that card is blank rather than borrowed.

Splitting the work into bindCompetition and bindEvent also removes the duplicated event formatting. That formatting currently appears twice, once for the single event inside a competition and once for a bare event. Both paths now call bindEvent, so they cannot drift apart. That duplication is probably how the two copies came to differ in nothing but the source object. One method makes that explicit.

Nothing public changes. The constructor, getItemCount, the ViewHolder fields, setOnItemClickListener and the OnItemClickListener interface stay as they are. Click handling still reports getAdapterPosition at tap time. The new helpers are private. The layout and view ids are the same. No caller turned up in the program, so compatibility rests on keeping those signatures.

The header comment describes the single-event versus several-events split and must be rewritten for the new rule and the clearing behaviour. The inline comments about the empty events object reaching getJSONObject(0), and about recycled holders keeping old content, become false and are replaced. The catch comment now says the card stays cleared.

A test should bind a holder with a full item and then rebind the same holder. The second item should lack venue, have "venue": null, or have an empty events object, and the test should check that no text or image from the first survives. It should pin that a single-event competition shows the event text and that zero or two events show competition_name. It should check that a complete event's title is unchanged from today's format, and that a JSON null field never appears as "null". A competition whose events contain a non-object entry next to one real event should count as single-event.

@@ -1,9 +1,12 @@
 /*
  * Binds a JSON array of items to competition cards, each with a Glide-loaded logo and a title. An
- * item with an "events" object is a competition: with several events the card shows the
- * competition logo and name, otherwise the details of its single event. An item without "events"
- * is itself an event and shows its name, formatted date, location and venue. Row taps are passed,
- * with the row's current adapter position, to the listener set through setOnItemClickListener.
+ * item with an "events" key is a competition: with exactly one event the card shows that event's
+ * details, otherwise (several events, none, or an "events" value that is not an object) it shows
+ * the competition logo and name. An item without "events" is itself an event and shows its name,
+ * formatted date, location and venue. Absent, null or empty fields are left out of the title and
+ * a missing logo leaves the image empty; every bind sets both views, so a recycled row never
+ * keeps the previous item's content. Row taps are passed, with the row's current adapter
+ * position, to the listener set through setOnItemClickListener.
  */
 package Adapter;
 
@@ -60,65 +63,74 @@
 
         try {
             JSONObject data = mDatasets.getJSONObject(position);
-            JSONArray eventList = new JSONArray();
 
             if(data.has("events")) { // for competition
 
-                // "events" is an object keyed by id; only its values are collected, in the order
-                // keys() returns them.
-                JSONObject childObject = data.getJSONObject("events");
-                Iterator<String> iterator = childObject.keys();
-                while (iterator.hasNext()) {
-                    eventList.put(childObject.getJSONObject(iterator.next()));
-                }
+                JSONArray eventList = collectEvents(data.optJSONObject("events"));
 
-                // Example: two events show comp_logo and competition_name, while one event shows
-                // that event's details. An empty events object also reaches the else branch, where
-                // getJSONObject(0) throws and the catch leaves the card's text and image
-                // unchanged.
-                if(eventList.length() > 1) {
-
-                    Glide.with(mContext)
-                            .load(data.getString("comp_logo"))
-                            .into(logo);
-
-                    txtTitle.setText(data.getString("competition_name"));
-
+                // Example: one event shows that event's details, while two events, an empty
+                // events object or a non-object "events" value show comp_logo and
+                // competition_name.
+                if(eventList.length() == 1) {
+                    bindEvent(holder, eventList.optJSONObject(0));
                 } else {
-
-                    JSONObject event = eventList.getJSONObject(0);
-
-                    Glide.with(mContext)
-                            .load(event.getString("logo"))
-                            .into(logo);
-
-                    txtTitle.setText(event.getString("events_name") + "\n" + Utils.convertDateFormat(event.getString("date"), null) + "\n"
-                            + event.getString("location") + "\n" + event.getString("venue"));
-
+                    bindCompetition(holder, data);
                 }
 
             } else {
-
-                Glide.with(mContext)
-                        .load(data.getString("logo"))
-                        .into(logo);
-
-                txtTitle.setText(data.getString("events_name") + "\n" + Utils.convertDateFormat(data.getString("date"), null) + "\n"
-                        + data.getString("location") + "\n" + data.getString("venue"));
-
+                bindEvent(holder, data);
             }
 
-
-
         } catch (JSONException e) {
-            // A missing key stops binding at that point and leaves the rest of the views
-            // unchanged; on a recycled holder they keep the previous item's content.
+            // Only an item that cannot be read as an object, or a failed date conversion, gets
+            // here; the card is cleared rather than left with the previous item's content.
+            txtTitle.setText("");
+            loadLogo(logo, null);
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() { return mDatasets.length(); }
+
+    /**
+     * Collects the values of an "events" object, keyed by id, in the order keys() returns them.
+     * Values that are not objects are skipped, and a null events object gives an empty list.
+     */
+    private JSONArray collectEvents(JSONObject childObject) {
+        JSONArray eventList = new JSONArray();
+        if (childObject == null) {
+            return eventList;
+        }
+        Iterator<String> iterator = childObject.keys();
+        while (iterator.hasNext()) {
+            JSONObject event = childObject.optJSONObject(iterator.next());
+            if (event != null) {
+                eventList.put(event);
+            }
+        }
+        return eventList;
+    }
+
+    private void bindCompetition(ViewHolder holder, JSONObject competition) {
+        loadLogo(holder.logo, readText(competition, "comp_logo"));
+        String name = readText(competition, "competition_name");
+        holder.title.setText(name != null ? name : "");
+    }
+
+    private void bindEvent(ViewHolder holder, JSONObject event) throws JSONException {
+        loadLogo(holder.logo, readText(event, "logo"));
+
+        StringBuilder title = new StringBuilder();
+        appendLine(title, readText(event, "events_name"));
+        String date = readText(event, "date");
+        if (date != null) {
+            appendLine(title, Utils.convertDateFormat(date, null));
+        }
+        appendLine(title, readText(event, "location"));
+        appendLine(title, readText(event, "venue"));
+        holder.title.setText(title.toString());
+    }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +157,41 @@
         }
     }
 
+    /**
+     * Appends a line to the title, separated from earlier lines by "\n"; null or empty lines are
+     * left out.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Returns the value of a key as text, or null when it is absent, JSON null or empty.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Always issues a request so any earlier load for this view is replaced; a null url leaves
+     * the image empty.
+     */
+    private void loadLogo(ImageView logo, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .into(logo);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
